Pulling down on the transaction-record list starts the refresh spinner, but nothing happens and the spinner never stops. The list cannot be refreshed at all, so the gesture looks broken. Pull-to-refresh should rebuild the list for the coin the screen was opened with and then end the refresh indicator. For "ETH" the same five records should appear once, not doubled. For any other coin the empty view should stay visible. The title and the first load should behave exactly as they do now.

The activity registers itself as the SwipeRefreshLayout's OnRefreshListener in initTopBar, but onRefresh has an empty body. When the user pulls down, the layout enters its refreshing state and stays there. Nothing ever calls setRefreshing(false), and the data is never touched. The class header comment even says pull-to-refresh does nothing, so the gap is known but the listener is still wired up. The user gets a spinner that never stops.

The obvious approach is to make onRefresh redo what loadData does for the list part. loadData mixes two jobs, though. It reads the "name_title" extra and sets the title, and it picks between the sample records and the empty view. A refresh should only repeat the second job. I will keep the extra in a new field, coinName, and move the ETH-or-empty decision into a private method, showCoinRecords. loadData and onRefresh both call that method. Reading the intent again inside onRefresh would also work, but setting the title again on every pull is pointless. Keeping the name in one field means both paths take the same branch.

The second problem is that fillSampleRecords only appends. It adds five new UserBean objects to records and passes records to adapter.setNewData. If a refresh calls it as is, the list grows to ten rows, then fifteen, and so on. The fix is to call records.clear() at the top of fillSampleRecords. records is the same instance that initRecordAdapter passed to the BuyMessageAdapter, and setNewData receives that instance again, so clearing it in place and refilling it before setNewData is safe. Building a fresh list each time would also work, but it would break the comment on records, which says the same instance goes to the adapter in both places.

onRefresh then becomes two steps: showCoinRecords(), then mSrfAssets.setRefreshing(false). Nothing here is asynchronous; the data is built inline. The indicator can therefore be stopped straight after the list is rebuilt, with no callback needed.

Two examples. With name_title "ETH", the first load today gives the title "ETH交易记录", hides the empty view and shows five rows. A pull then leaves the spinner running and the five rows unchanged. With the new code the first load looks the same. A pull clears records, refills the same five entries (充币, 提币, 支付, 解冻, 冻结), hands them to the adapter and stops the spinner, so five rows remain. With name_title "BTC", today the empty view shows and a pull leaves the spinner running. Afterwards the empty view shows again and the spinner stops. records is never touched for a non-ETH coin.

Some edge cases. fillSampleRecords ends with loadMoreEnd and loadMoreComplete. After a refresh the adapter goes through setNewData again and then gets loadMoreEnd again. setNewData in this adapter family probably resets the load-more state first, so the footer ends up in the same "no more data" state as after the first load. The null case stays as it is. If the caller omits "name_title", loadData still builds the title "null交易记录", stores null in coinName, and coinName.equals in showCoinRecords throws NullPointerException as before. I update the precondition comment so it points at the equals call's new location instead of "below". A refresh before loadData has run would hit the same null, but loadData runs as part of the activity setup, so the list cannot be pulled earlier.

Some comments become false and need fixing. The class header describes records as being appended to and says refresh does nothing. I reword it to say that records is refilled and that refresh rebuilds the list for the same name and stops the indicator. The case-sensitivity comment moves with the if statement into showCoinRecords. The comment on adapter says fillSampleRecords dereferences it, which is still true, and showCoinRecords only reaches it through fillSampleRecords.

A test should open the screen with "ETH", trigger onRefresh twice, and check three things: the adapter holds exactly five items, the first one's create_date is "充币", and the SwipeRefreshLayout reports isRefreshing() false. A second case should open with "BTC", refresh, and check that the empty view is VISIBLE, that records is empty, and that refreshing has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction-record list for the coin named in the "name_title" intent extra. initViews
  * sets the layout. initTopBar binds the views and builds the adapter over the shared records list,
- * and loadData depends on that adapter. When the name is exactly "ETH", five fixed entries are
- * appended to records and handed to the adapter; any other name shows the empty view. Load-more
- * only closes the loading state, and pull-to-refresh does nothing.
+ * and loadData depends on that adapter. When the name is exactly "ETH", records is refilled with
+ * five fixed entries and handed to the adapter; any other name shows the empty view. Load-more
+ * only closes the loading state, and pull-to-refresh rebuilds the list for the same name and then
+ * stops the refresh indicator.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -56,6 +57,11 @@
      */
     private BuyMessageAdapter adapter;
     /**
+     * The "name_title" extra read in loadData, kept so that a pull-to-refresh rebuilds the list for
+     * the same coin.
+     */
+    private String coinName;
+    /**
      * The same list instance goes to the adapter in initRecordAdapter and again in setNewData.
      */
     List<MyBuyMessageListData.DataBean.UserBean> records = new ArrayList();
@@ -84,23 +90,35 @@
     public void loadData() {
 
         // Precondition: the caller must supply "name_title". Without it this is null, the title
-        // reads "null交易记录", and the equals call below throws NullPointerException.
+        // reads "null交易记录", and the equals call in showCoinRecords throws NullPointerException.
         String intentData = getIntent().getStringExtra("name_title");
         // For example, "ETH" gives the title "ETH交易记录".
         titleView.setText(intentData + "交易记录");
-
+        coinName = intentData;
+
+        showCoinRecords();
+
+    }
+
+    /**
+     * Shows the records for coinName, or the empty view when there are none. Used on the first
+     * load and on every pull-to-refresh.
+     */
+    private void showCoinRecords() {
         // The match is exact and case-sensitive, so "eth" or "BTC" takes the empty-view branch.
-        if (intentData.equals("ETH")) {
+        if (coinName.equals("ETH")) {
             mLlAssetsEmptyView.setVisibility(View.GONE);
             fillSampleRecords();
         } else {
             mLlAssetsEmptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     //数据填充
     private void fillSampleRecords() {
+        // Start from an empty list so a refresh replaces the entries instead of appending a second
+        // set of five.
+        records.clear();
 
         //------------------------充币----------------------------
         MyBuyMessageListData.DataBean.UserBean myBuyMessageListData = new MyBuyMessageListData.DataBean.UserBean();
@@ -185,7 +203,10 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-
+        // Rebuild the list for the same coin; a non-ETH name just shows the empty view again.
+        showCoinRecords();
+        // The data is built inline with no background request, so the indicator stops right away.
+        mSrfAssets.setRefreshing(false);
     }
 
     //加载更多
